Initialisation of the KyzhLib SDK runs asynchronously from the constructor, but login and payment do not wait for it. A game that calls login right after creating the handler starts the SDK login before init has reported back. If init fails, nothing is reported and every later login goes to an SDK that was never set up. Login requested before init succeeds should start as soon as init succeeds. If init fails while a login is waiting, the caller should get a login defeat. A later login should try init again. Payment before a successful init should report failure.

The constructor reads APP_ID, LOGIN_KEY and PAY_KEY from the manifest and passes them to KyzhLib.init with an InitListener. That call is asynchronous. The only thing the listener does on success is show a toast, and its error branch is empty. Nothing in the class records whether init has finished or how it ended. login() goes straight to KyzhLib.startLogin, and child_pay goes straight to KyzhLib.startPay.

The object exists as soon as the constructor returns, so a game can call login() at once. Callers do exactly that: they construct the handler and call login() on the next line. At that moment the init callback has almost certainly not run yet. The login request goes to an SDK that is still initialising. Whether that silently does nothing, reports an error or misbehaves depends on the library. In every case it is the wrong order.

The failure case is worse. When init reports error(), the class forgets about it. The user taps login and startLogin runs against an SDK that never initialised. Nothing tries init again, and the game cannot tell why login never completes.

I want three pieces of state: whether init has succeeded, whether an init call is in flight, and whether a login was asked for before init finished. Plain booleans are enough. The init callback shows a Toast, so it probably runs on the main thread, the same thread the game drives these hooks from.

The init call moves into a private method, initSdk(), so it can run again. The constructor still sets this.activity and then calls initSdk(). Inside the method, activity now refers to the inherited field rather than the constructor parameter. It holds the same object, because the constructor assigns it first. The keys are still read by the same names and passed in the same order with both flags true. The success toast keeps its text.

The success branch clears the running flag and sets the success flag. If a login is pending, it clears the pending flag and starts the login. The error branch clears the running flag. If a login is pending, it clears that flag and calls send_login_listen_defeat(""). That is the same empty-message defeat the login error path already uses, so the caller sees one consistent failure signal.

login() keeps its log line. If init has not succeeded, it marks the login as pending and starts initSdk() only when no init is already running, then returns. Otherwise it calls a new private startLogin(), which holds the unchanged KyzhLib.startLogin block. Success still goes to the inherited login(uname, token, "") and error still goes to send_login_listen_defeat("").

I considered two alternatives. Waiting inside login() would block the UI thread on an asynchronous callback, so that is out. Failing the login immediately whenever init is not done would punish the common case of calling login right after construction, which is the case I want to fix. Retrying init only from login keeps the retry tied to a user action, so it never loops on its own.

child_pay gets a smaller check. If init has not succeeded, it reports send_pay_listen_defeat("支付失败") and returns without calling startPay. That is the same fixed message the pay error branch already sends. Payment normally follows a successful login, which now needs a successful init, so this mostly covers odd call orders. A payment should not reach an SDK that was never set up. I leave logout, logout_game and game_info alone. They only make sense after login, and changing them is beyond what this task asks.

Edge cases. Several login() calls while init is running just keep the pending flag set and start no second init, so one success starts exactly one login. If init fails while no login is pending, nothing is reported, as today. The next login() then sees no init running and no success, so it starts a fresh init with the login pending. If that retry succeeds, the toast appears again and the login starts.

Two examples. Login right after construction, before the init callback: today startLogin runs at once against an uninitialised SDK. After the fix, the pending flag is set, no call is made, and startLogin runs when success() arrives. Init reports error() with a login pending: today no callback reaches the game. After the fix, send_login_listen_defeat("") is sent once. A tap on login after that starts init again rather than startLogin.

A test should pin down four things with the init listener captured. First, login() before success() does not call startLogin, and calling success() afterwards calls it exactly once. Second, error() with a pending login produces exactly one login defeat. Third, a later login() after that error calls KyzhLib.init a second time. Fourth, child_pay before a successful init reports the fixed pay failure and never calls startPay. The existing test's login() right after construction now leaves the login pending until its init callback fires. The test should trigger that callback if it expects startLogin to be called.

@@ -40,27 +40,58 @@
      * it, and each new call replaces it.
      */
     private LogoutGameListen logoutGameListen;
+    /**
+     * True once KyzhLib.init has reported success; login and payment wait for it.
+     */
+    private boolean initSuccess;
+    /**
+     * True while a KyzhLib.init call is in flight, so a second one is not started.
+     */
+    private boolean initRunning;
+    /**
+     * True when login was asked for before init succeeded; the init callback then carries it out.
+     */
+    private boolean loginPending;
 
     public XuanFengWanDo(Activity activity) {
         super(activity);
-        // Sets the inherited activity field, which child_pay later passes to KyzhLib.startPay.
+        // Sets the inherited activity field, which initSdk and child_pay later pass to KyzhLib.
         this.activity=activity;
+        initSdk();
+    }
+
+    /**
+     * Starts KyzhLib.init with the three manifest keys. A login asked for while init runs is
+     * started on success, or reported as a login defeat with an empty message on error.
+     */
+    private void initSdk() {
+        initRunning = true;
         // The three keys are looked up by name and passed as-is, in this order, to KyzhLib.init.
         String APP_ID= SuperUtil.getManifest("APP_ID");
         String LOGIN_KEY= SuperUtil.getManifest("LOGIN_KEY");
         String PAY_KEY= SuperUtil.getManifest("PAY_KEY");
 
         // Both boolean flags are passed as true; init reports only through this listener, which
-        // shows a toast on success and does nothing on error.
+        // records the outcome, shows a toast on success and settles any pending login.
         KyzhLib.init(activity,APP_ID, LOGIN_KEY, PAY_KEY, true, true, new InitListener() {
             @Override
             public void success() {
+                initRunning = false;
+                initSuccess = true;
                 Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
+                if (loginPending) {
+                    loginPending = false;
+                    startLogin();
+                }
             }
 
             @Override
             public void error() {
-
+                initRunning = false;
+                if (loginPending) {
+                    loginPending = false;
+                    send_login_listen_defeat("");
+                }
             }
         });
     }
@@ -78,7 +109,19 @@
     @Override
     public void login() {
         LogUtil.w(Constant.tagWarn,"login");
-
+        if (!initSuccess) {
+            // Init has not succeeded yet: remember the request and let the init callback start
+            // the login; an init that failed earlier is started once more.
+            loginPending = true;
+            if (!initRunning) {
+                initSdk();
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // The result arrives asynchronously: success hands the user name and token to the
         // inherited three-argument login with an empty third argument, and failure reports defeat
         // with an empty message.
@@ -120,6 +163,11 @@
     @Override
     public void child_pay(MellerelPay pay, JSONObject payInfo) {
         LogUtil.w(Constant.tagWarn,"child_pay");
+        if (!initSuccess) {
+            // KyzhLib is not initialised, so the payment is reported as failed without starting it.
+            send_pay_listen_defeat("支付失败");
+            return;
+        }
         // order_id is the inherited field, not a value taken from pay; money is turned into its
         // string form by appending an empty string.
         KyzhLib.startPay(activity, order_id, pay.getService_id(),
